On the add-friends screen, tapping the contact row without contact access always leads to a separate permission screen, even for someone who would agree at once. People should be asked for access right where they tap. If they agree, the contact-friend list should open straight away. If they decline, the permission screen should open as it does today, and anyone who has already declined should still get that explanation before being asked again. An interrupted prompt should leave them on this screen. Under a parent that cannot open these screens, a tap should still do nothing, prompt included.

The contact row has one handler, onPressAddNewFriend, and today it makes a two-way choice. If checkReadContactPermission returns true it calls startListContactFriendFragment, otherwise it calls startAskContactPermissionFragment. The fragment never asks for READ_CONTACTS itself, and the only thing it can do about missing access is open another screen.

That is a detour for the most common first-time case. Someone who taps a row about adding friends from contacts has just shown the intent that a permission prompt wants to build on, yet they are sent to a second screen before any question is put to them. The explanation is useful to a person who hesitates or has said no, and much less so to a person who would simply accept.

The platform already separates these cases. shouldShowRequestPermissionRationale returns true when the user has refused before and can still be asked, which is the moment for an explanation. So I want three outcomes from a tap: access held opens the list, an earlier refusal opens the permission screen, and anything else raises the system prompt. A when expression in onPressAddNewFriend says this in that order, with the held permission checked first so that people who already have access notice no difference.

The answer arrives in onRequestPermissionsResult, which the fragment has to override. Calling requestPermissions on the fragment rather than on its activity matters, because the library then routes the result back to this fragment even though it sits inside a parent. A private request code of 101 identifies the request, and any other code is passed to super and then ignored.

Take someone who has never been asked and holds no permission. Under the present lines the check is false and the tap opens AskContactPermissionFragment in frm2, whatever they would have answered. Under the new lines shouldShowRequestPermissionRationale is false, so the prompt appears. If they accept, grantResults holds a single PERMISSION_GRANTED, which is 0, and ListContactFriendFragment opens in frm2 with no further tap. If they refuse, it holds PERMISSION_DENIED, which is -1, and AskContactPermissionFragment opens as it would have done before.

The awkward case is a user who has refused for good. The rationale call returns false for them too, so it cannot be told apart from a first request at tap time. That turns out not to matter: the system answers such a request with a denial without showing anything, and the denial branch opens the permission screen. They end up where they end up today. I considered remembering in storage whether the prompt has ever been shown, but that would add saved state only to reach the same screen.

An empty grantResults array is a different thing from a refusal. The platform uses it when the request is cancelled, and also when a second request is made while one is still pending, which a quick double tap could cause. Treating it as a denial would push the permission screen underneath or after a live prompt, and reading index 0 would throw. Returning early leaves the user on this screen, where they can tap again.

The parent check needs more care than before. Both start methods only act when parentFragment is TheSocialFragment, so under any other parent a tap currently has no effect. If I left that check only at the point of navigation, the new flow would ask for contact access and then do nothing with the answer, which is worse than doing nothing at all. The handler therefore checks the parent first and returns before any prompt. Since three places now need the same question answered, I put it in one private property, socialFragment, which is a safe cast of parentFragment, and the start methods use a safe call on it. The arguments they pass to startFragment stay exactly as they are.

I thought about holding the result in a field and navigating from onResume instead, since the activity is paused while the prompt is up. I prefer to navigate directly from the callback. The support library marks fragment state as no longer saved before it dispatches a permission result, so opening a screen there is allowed. onResume, by contrast, runs while the parent's fragment manager is moving its children to the resumed state, and if startFragment executes its transaction immediately, a call from there could fail. A held field would also be one more piece of state to clear.

Nothing changes for whoever opens this screen. AddAndInviteFriendFragment creates it with newInstance and hands it to its parent's startFragment, and that factory method and TAG keep their signatures and values. The new request code is private to the companion. The comment at the top of the file describes the tap as a plain choice between two screens, so it has to describe the prompt as well.

Two things outside this fragment still have to be checked. The manifest probably declares READ_CONTACTS already, since the permission check would otherwise never succeed, and without that declaration the system denies every request silently. The permission screen probably raises a prompt of its own, so a refusal here followed by one there may count as two refusals, after which recent Android versions stop showing the prompt. I accept that, because the second question only comes after the explanation.

Tests should pin down each outcome of a tap and of a result. With access held, the list opens and no request is made. With an earlier refusal, the permission screen opens and no request is made. With neither, exactly one request goes out for READ_CONTACTS. A result of 0 leads to the list, -1 to the permission screen, and an empty array or a foreign request code opens nothing. A final case should place the fragment under a different parent and confirm that a tap neither prompts nor navigates.

@@ -1,7 +1,10 @@
 /*
- * Shows the screen for adding friends, where tapping the contact row opens either the
- * contact-friend list or a screen asking for contact access, depending on whether READ_CONTACTS is
- * already granted. The view model is built through a named factory that Dagger injects, so the
+ * Shows the screen for adding friends, where tapping the contact row opens the contact-friend list.
+ * Without READ_CONTACTS the tap raises the system prompt first: a grant goes straight on to the
+ * list, a refusal opens the screen that asks for contact access. When the system reports an earlier
+ * refusal, that screen opens without a prompt from here.
+ *
+ * The view model is built through a named factory that Dagger injects, so the
  * factory must be set before getViewModel runs. While the view exists, the fragment shows or hides
  * a progress dialog from the view model's loading stream. Navigation goes through the parent
  * TheSocialFragment into container frm2, so under any other parent a tap does nothing.
@@ -32,11 +35,20 @@
         }
         @JvmStatic
         val TAG: String? = ".AddContactAndFacebookFragment"
+
+        // Tells the answer to this screen's contact prompt apart from any other permission result.
+        private const val REQUEST_READ_CONTACTS = 101
     }
 
     @Inject
     @field:Named("ADD_CONTACT_AND_FACEBOOK_VIEW_MODEL")
     lateinit var mViewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * The parent that opens the next screens, or null when this fragment sits under another parent.
+     */
+    private val socialFragment: TheSocialFragment?
+        get() = parentFragment as? TheSocialFragment
 
     /**
      * ViewModelProviders caches the instance in this fragment's store, so repeated calls return
@@ -57,6 +69,22 @@
         onFragmentVisibleChanged(true)
     }
 
+    /**
+     * An empty result means the prompt was interrupted rather than answered, so the user stays on
+     * this screen and can tap again.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_READ_CONTACTS || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startListContactFriendFragment()
+        } else {
+            startAskContactPermissionFragment()
+        }
+    }
+
     override fun subscribeToViewModelWhenInit() {
         super.subscribeToViewModelWhenInit()
         // Disposing at DESTROY_VIEW means a rebuilt view subscribes again without old
@@ -71,12 +99,16 @@
 
     @OnClick(R.id.layoutAddFromContact)
     fun onPressAddNewFriend() {
-      // With permission granted, the friend list opens directly; otherwise the permission screen
-      // opens first.
-      if (checkReadContactPermission()){
-          startListContactFriendFragment()
-      }else {
-          startAskContactPermissionFragment()
+      // No screen can open without the social parent, so the user is not prompted for nothing.
+      if (socialFragment == null) {
+          return
+      }
+      // With permission granted, the friend list opens directly. After an earlier refusal the
+      // permission screen explains the request first; otherwise the system prompt comes up here.
+      when {
+          checkReadContactPermission() -> startListContactFriendFragment()
+          shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) -> startAskContactPermissionFragment()
+          else -> requestReadContactPermission()
       }
     }
 
@@ -87,20 +119,19 @@
         val readCheck = context!!.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
         return readCheck == PackageManager.PERMISSION_GRANTED
     }
+    private fun requestReadContactPermission() {
+        // Requested through the fragment, not the activity, so the answer comes back to this class.
+        requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_READ_CONTACTS)
+    }
     private fun startAskContactPermissionFragment(){
-        // The type check guards the cast, so the call is skipped instead of crashing when the
-        // parent differs.
-        if (parentFragment is TheSocialFragment) {
-            (parentFragment as TheSocialFragment).startFragment(AskContactPermissionFragment.newInstance(), AskContactPermissionFragment.TAG
-                    , R.id.frm2
-                    , true)
-        }
+        // The safe call skips navigation instead of crashing when the parent differs.
+        socialFragment?.startFragment(AskContactPermissionFragment.newInstance(), AskContactPermissionFragment.TAG
+                , R.id.frm2
+                , true)
     }
     private fun startListContactFriendFragment(){
-        if (parentFragment is TheSocialFragment) {
-            (parentFragment as TheSocialFragment).startFragment(ListContactFriendFragment.Companion.newInstance(), ListContactFriendFragment.Companion.TAG
-                    , R.id.frm2
-                    , true)
-        }
+        socialFragment?.startFragment(ListContactFriendFragment.Companion.newInstance(), ListContactFriendFragment.Companion.TAG
+                , R.id.frm2
+                , true)
     }
 }
